When an image search runs out of results, the list never says so. The footer goes blank, and every time the list comes to rest at the bottom the same empty page is requested again. A page that fails to load leaves the same blank footer, so both cases look alike once the toast is gone.

The footer should say whether the results have ended or the last page failed, and a tap on it should ask for that page again. Scrolling alone should stop sending requests once the results have ended. Retrying by scroll after a failure should keep working.

The footer has only two looks at present. The idle branch of the scroll listener writes "加载中···" into it before asking for a page, and the message handler writes an empty string once the response has been dealt with. Whatever the response was, the user ends up looking at the same blank line at the bottom of the list.

The cause is that the outcome of a request is not kept anywhere. The callback sees an empty collection and lowers page, or sees a failure and lowers page, and after that nothing tells the two cases apart. The handler has no state to consult, so a blank text is all it can write.

The same gap causes needless traffic. Say the adapter holds 20 items, the last visible position is 19 and page is 2. Coming to rest satisfies the bottom check, page becomes 3 and the request goes out. It returns an empty collection, page drops back to 2 and loading is cleared. The next small drag at the bottom repeats exactly that, and so does every one after it. The user sees "加载中···" flash and vanish each time, with no hint that this is the end.

I want two facts remembered: that the last page for this keyword was empty, and that the last request failed. Two booleans next to loading fit the way the class already keeps its paging state. An enum for the footer would also work, but loading is read directly by the scroll listener and would have to be folded in or duplicated, which is more upheaval than the feature deserves.

With noMoreFeeds set, the same example goes differently. The empty page 3 still brings page back to 2, but the footer now reads "没有更多了,点击再查一次". When the list next rests at position 19 of 20, the bottom check passes, the branch sees noMoreFeeds and only writes the footer text again. No request leaves, and page stays at 2.

Stopping for good would take something away, though. Today a user who waits and scrolls again can pick up results that have appeared since. The callback's comment says as much: the same page is to be requested next time. So I keep the step back of page and let a tap on the footer ask again. From page 2 a tap raises it to 3 and requests precisely the page that was empty. The comment there needs to say that the tap is what triggers it.

Failure deserves a milder rule. A failed page says nothing about whether more results exist, so resting at the bottom should go on retrying as it does now. What is missing is a visible reason and an obvious way to act on it. If page 2 fails, page returns to 1, the toast appears as before, and the footer stays at "加载失败,点击重试" instead of going blank. Either a tap or another rest at the bottom then requests page 2.

Responses for an earlier keyword need care. The success branch already compares the keyword in the URL with the current one and drops results that do not match. An old empty page must not mark the new search as finished, so noMoreFeeds is assigned only inside that check. The failure flag needs the same test, otherwise a late failure of the old search would label the new one. I move the comparison into isCurrentKeyword so that both places use one rule. This relies on failed responses carrying the full request URL, which is probably so, since page is already stepped back on failure by looking at that URL; it is worth checking. If the query were absent, the footer would simply go blank as it does now.

Both flags are best cleared in loadFeeds, where loading is set. Every search request passes through it, so each one begins without an outcome from the one before. The header comment says that setKeyword starts again at page 1, and the search screen hands over the trimmed input as the keyword. A new keyword therefore begins with scrolling enabled again and needs no separate reset. I deliberately do not rewrite the footer in loadFeeds itself: for a new keyword the old rows may still be on screen, and the old text belongs to them until the response arrives.

Finding the footer has to be separated from loading. At present the view is looked up just before "加载中···" is written, and it can come back null when the last visible child is an ordinary row, which the code already allows for. That can happen through the lastVisiblePosition == 0 half of the condition, with one tall first row filling the screen. If the end were reached in that situation, the footer would never have been found. So the lookup runs on every qualifying rest, before the decision whether to load, and the text is then filled in once the user does reach the real bottom.

The tap listener goes on when the footer is first found and stays there, so it has to be strict. It acts only when nothing is pending and one of the two flags is set. A tap while "加载中···" shows cannot send a second request, and a tap on a blank footer after an ordinary page does nothing.

All footer wording then comes from one method that reads the state, with loading taking precedence. That also settles a small ordering issue: if a new page request starts after a response but before its queued message is handled, the message today blanks the loading text of the newer request. Reading the state at that moment keeps "加载中···" in place. The handler refreshes rows before it touches the footer, and I keep that order. Whether the adapter writes its own text when binding the footer still has to be checked; rewriting the end text at each rest at the bottom covers that case reasonably well.

An empty or failed first page needs nothing extra. The step back is guarded by page > 1, so page stays at 1, and the handler's comment says that the empty image is shown when no feeds are loaded. The footer belongs to the list, so its text does not matter then, and the flags are cleared with the next request.

Tests should pin down the request count as well as the text. After an empty page 3, two further rests at the bottom send nothing, and one tap sends page 3 once. After a failed page 2, a tap and a rest each ask for page 2 again. A late empty response for a previous keyword leaves the new search able to load by scrolling, and a tap during a pending request sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of image search results for a keyword. Results come from
  * LetukooApi.searchFeeds, are appended to feeds and drawn by RecommendAdapter. setKeyword clears
  * the list and starts again at page 1, and the scroll listener asks for the next page when the
- * list comes to rest on its last item. The shared callback merges each page, steps page back after
+ * list comes to rest on its last item, until an empty page marks the end of the results. The
+ * footer names the end or a failed page, and a tap on it then asks for that page again.
+ * The shared callback merges each page, steps page back after
  * a failure or an empty page, clears loading, then posts message 11006 so the handler switches
  * between the empty image and the list. Row taps return through ImageFeedListener to onItemAction,
  * which records clickPosition so the follow, like and collect responses know which row to update.
@@ -84,6 +86,16 @@
      */
     private boolean loading = false;//是否有请求未返回
     /**
+     * Set when a page of the current keyword comes back empty. Scrolling then sends no further
+     * request; a tap on the footer or a new keyword does.
+     */
+    private boolean noMoreFeeds = false;
+    /**
+     * Set when a search-list request of the current keyword fails, so the footer can offer a
+     * retry. Like noMoreFeeds it is cleared when the next request is sent.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * 搜索关键词
      */
     private String keyword;
@@ -146,24 +158,19 @@
                         e.printStackTrace();
                     }
 
-                    // Loads more when nothing is pending and the last visible position is either
-                    // the final adapter item (e.g. position 19 with 20 items) or still 0, which
+                    // Acts when nothing is pending and the last visible position is either the
+                    // final adapter item (e.g. position 19 with 20 items) or still 0, which
                     // covers a list too short to scroll.
                     if (!loading && ((lastVisiblePosition + 1) == adapter.getItemCount() ||
                             lastVisiblePosition == 0)) {
-                        // The footer text view is found once, in the last visible child, and then
-                        // cached. Its child index is its adapter position minus the first visible
-                        // position, e.g. 19 − 15 = child 4.
-                        if (footerText == null) {
-                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            View view = SearchImgFragment.this.recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
-                            footerText = view.findViewById(R.id.footer_view_text);
+                        findFooter();
+                        // Past the end of the results only the footer text is written again.
+                        if (noMoreFeeds) {
+                            refreshFooter();
+                        } else {
+                            //加载更多
+                            loadNextPage();
                         }
-                        if (footerText != null)
-                            footerText.setText("加载中···");
-                        //加载更多
-                        page += 1;
-                        loadFeeds();
                     }
 
                     break;
@@ -210,10 +217,11 @@
                 if (result != null && feeds != null) {
                     if (url.contains("/api/feed/search/list")) {
                         //只接收当前关键词的结果,之前关键词的结果丢弃
-                        if (String.valueOf(keyword).equals(Uri.parse(url).getQueryParameter("keyword"))) {
+                        if (isCurrentKeyword(url)) {
                             feeds.addAll((Collection<RecommendBean>) result);
-                            if (((Collection<?>) result).isEmpty() && page > 1)
-                                page--;//没有更多数据,下次仍请求这一页
+                            noMoreFeeds = ((Collection<?>) result).isEmpty();
+                            if (noMoreFeeds && page > 1)
+                                page--;//没有更多数据,点击底部时仍请求这一页
                         }
                     } else if (url.contains("/api/user/follow/")) {
                         // The flag is read before it is flipped: a row that was followed means the
@@ -258,6 +266,7 @@
 
             //请求结束:失败时退回页码,下次重新请求这一页
             if (url.contains("/api/feed/search/list")) {
+                loadMoreFailed = !successful && isCurrentKeyword(url);
                 if (!successful && page > 1)
                     page--;
                 // Only search-list responses clear loading; toggle responses leave a pending page
@@ -275,7 +284,7 @@
 
     /**
      * On message 11006 it shows the empty image when no feeds are loaded, otherwise shows the list
-     * and rebinds every row. Either way it then clears the footer's loading text.
+     * and rebinds every row. Either way it then brings the footer text in line with the outcome.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -291,8 +300,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (footerText != null)
-                    footerText.setText("");
+                refreshFooter();
             }
             return true;
         }
@@ -349,7 +357,64 @@
         // Sends the current page with the type fixed to IMAGE. loading is set first so scrolling
         // cannot send a duplicate.
         loading = true;
+        noMoreFeeds = false;
+        loadMoreFailed = false;
         LetukooApi.searchFeeds(keyword, "IMAGE", page, callback);
+    }
+
+    private void loadNextPage() {
+        page += 1;
+        loadFeeds();
+        refreshFooter();
+    }
+
+    /**
+     * Tells whether a search-list response belongs to the keyword being shown now.
+     */
+    private boolean isCurrentKeyword(String url) {
+        return String.valueOf(keyword).equals(Uri.parse(url).getQueryParameter("keyword"));
+    }
+
+    /**
+     * Finds the footer text view once, in the last visible child, and caches it. Its child index
+     * is its adapter position minus the first visible position, e.g. 19 − 15 = child 4. It stays
+     * null while the last visible child is an ordinary row.
+     */
+    private void findFooter() {
+        if (footerText != null)
+            return;
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View view = recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
+        footerText = view.findViewById(R.id.footer_view_text);
+        if (footerText != null) {
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the end and failure texts invite a tap.
+                    if (!loading && (noMoreFeeds || loadMoreFailed))
+                        loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the footer text that matches the state of the last search-list request.
+     */
+    private void refreshFooter() {
+        if (footerText == null)
+            return;
+
+        if (loading) {
+            footerText.setText("加载中···");
+        } else if (noMoreFeeds) {
+            footerText.setText("没有更多了,点击再查一次");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败,点击重试");
+        } else {
+            footerText.setText("");
+        }
     }
 
     public static SearchImgFragment newInstance() {
